The add/edit contact screen decides whether a click inserts a new contact or updates an existing one by comparing the button's text with the exact string "Save". The mode is really fixed by the launching intent, but any change to the button's text silently switches behaviour. A translated label, different casing or a layout tweak would do it. In add mode that sends the new contact to the update path with id 0. The contact is never created, yet the screen still reports an edit and closes. The choice between add and edit should follow the launching intent, whatever the button says.

Today onCreate checks whether the intent carries an "action_edit_contact" extra. In that case it fills the fields, sets the toolbar title and sets the button label to "Edit". Otherwise it only sets the add title, so the add-mode label is whatever the button already has, probably from the layout. The click listener then asks saveButton.getText().toString().equals("Save") to decide which branch runs. The comments already admit that any label other than exactly "Save" falls into the edit branch. So the display text of a widget is doing the job of state.

The cause is simple. The mode is known once, when the screen is created, and the code then throws it away. Later it tries to work the mode out again from the UI. The label and the branch condition are two literals in different places that must match character for character. If the layout string is localized, written as "SAVE", or has a trailing space, equals fails.

Take add mode with a label that is not exactly "Save". Under the present lines validateInputs passes and the else branch runs. getIntExtra("action_get_contact_id", 0) returns 0, because the add intent has no id. A Contacts with id 0 goes to dao.update. That probably touches no row and throws nothing. The activity then clears the fields, returns RESULT_OK with "action_edit_contact" true and finishes. The user's new contact is gone, and the caller is told an edit succeeded. With the fix, the same click goes to the add branch, dao.create stores the row, and the result carries "action_add_contact" as it should.

I want the mode held as plain state: a private boolean, editMode, assigned in onCreate from the same test that already picks the edit layout. That is, the "action_edit_contact" extra is non-null. The if in onCreate then tests editMode, and the click handler branches on !editMode for the add path. The two can no longer disagree, because there is only one source. I considered comparing against a string resource instead of the literal, or using equalsIgnoreCase. Both still tie behaviour to the display text, and they only move the failure somewhere else. I also considered re-reading the intent extra inside onClick. That would work, but it repeats the test in two places. A field set once next to the UI setup reads more clearly. It is private, so nothing outside the class starts depending on it. The public fields the tests touch, nameInput, numberInput and saveButton, keep their names and types.

Edge cases. On rotation or other recreation, onCreate runs again with the same intent, so editMode is set again the same way and the "Edit" label is applied again. Neither can drift apart. The edit branch itself is unchanged: it still validates, reads the id from the intent at click time, updates and returns "action_edit_contact". The add branch is unchanged too. For the usual case, where an add-mode label of exactly "Save" meets an edit-mode label of "Edit", behaviour is identical before and after. Only mismatched labels now behave differently, and that is the point.

Several comments describe the label-based dispatch and become false. The class header says the click handler branches on the label. The comment above saveButton.setText("Edit") warns that changing the label changes the branch. The comment above the click condition says any label other than "Save" falls through to edit. Each of these needs rewording so that it says the mode comes from the intent and the label is only for display. I also add a short doc comment on the new field so the next reader knows where it is set.

For tests, the existing validation cases keep passing. Both branches call validateInputs before doing anything else, so the error messages on nameInput and numberInput come out the same however the click is routed. A useful new case launches the form without the edit extra and changes saveButton's text to something other than "Save" before clicking. It then checks that a contact is inserted and that the result carries "action_add_contact". A second case launches with the edit extra and an id and checks that the update path runs and the label reads "Edit".

This stays a local fix. It changes no extras, result keys or database calls, and callers that build the intent in the adapter and the list activity keep working untouched.

@@ -1,8 +1,9 @@
 /*
  * Lets the user add a new contact or edit an existing one, picking the mode by whether the
  * launching intent carries an "action_edit_contact" extra. In edit mode the name, number and id
- * come from intent extras, and the button label becomes "Edit"; the click handler later branches
- * on that label. Both paths check the fields with validateInputs, get the ORMLite helper on first
+ * come from intent extras, and the button label becomes "Edit". The mode is remembered when the
+ * screen is created and the click handler branches on it, not on the button label. Both paths
+ * check the fields with validateInputs, get the ORMLite helper on first
  * use and write through the contacts DAO. They then return RESULT_OK with a boolean extra and
  * finish. The helper taken on the first click is released in onDestroy.
  */
@@ -40,6 +41,11 @@
     public DatabaseHelper databaseHelper;
     public GradientDrawable layoutBackground;
     public GradientDrawable buttonBackground;
+    /**
+     * Set once in onCreate from the launching intent. The click handler branches on this instead
+     * of on the button label, so the label text can change without switching modes.
+     */
+    private boolean editMode;
 
     /**
      * Checks the name first, then the number, so only the first empty field gets an error and
@@ -83,7 +89,8 @@
 
         // Any non-null value for this extra selects edit mode; without it the screen stays in add
         // mode.
-        if (intent.getStringExtra("action_edit_contact") != null) {
+        editMode = intent.getStringExtra("action_edit_contact") != null;
+        if (editMode) {
             AppUtils.setupToolbar(this, this.getString(R.string.title_edit_contacts));
 
             String contactName = intent.getStringExtra("action_get_contact_name");
@@ -94,8 +101,8 @@
             // the text "null" rather than an empty field.
             numberInput.setText(String.valueOf(contactNumber));
 
-            // The click handler tells edit from add only by this label, so changing either label
-            // text changes which branch runs.
+            // The label is only for display; the click handler branches on editMode, so changing
+            // the label text does not change which branch runs.
             saveButton.setText("Edit");
         }
 
@@ -107,8 +114,8 @@
             @Override
             public void onClick(View v) {
 
-                // Any label other than exactly "Save" falls through to the edit branch.
-                if (saveButton.getText().toString().equals("Save"))
+                // The mode comes from the launching intent, not from the button label.
+                if (!editMode)
                 {
                     if (validateInputs(AddEditContactDetailsActivity.this))
                     {
